The signed-in user's profile is meant to be read-only for anyone who holds it as CurrentUserInfo, yet the birthday breaks that. The Date returned by getBirthday is the profile's own, so a screen that adjusts it for display silently changes the birthday everyone else reads. The same happens when the Date passed to setBirthday is altered later. A birthday should change only when setBirthday is called, and each caller should get a Date it can modify freely. An unset birthday must still read as null, and the value and kind of Date returned must stay the same.

The class promises one thing above all: its setters are the only write path, and code holding the CurrentUserInfo type sees only getters. For the birthday that promise does not hold. setBirthday assigns the reference it is given, getBirthday returns that same reference, and java.util.Date is mutable through setTime and its older setters. So anyone who reads the birthday also holds a way to write it. The comment on mBirthday says so openly, which makes this a known trap rather than a surprise, but a documented trap still contradicts the class description.

The fault works in both directions. On the way out, a consumer can shift the returned Date, for example to strip the time of day before formatting, and every later reader gets the shifted value. On the way in, whoever supplied the Date keeps a live handle on the profile. That second direction is real in this program: PersontUser passes the result of pir.getBirthday() straight to setBirthday, so unless that getter makes a copy itself, the source record and the profile share one Date object after the profile is filled.

A concrete case shows it. Suppose setBirthday receives a Date d built from 0L, and a consumer then calls getBirthday().setTime(86400000L). With the present lines the field, d and the returned object are all one instance, so the next getBirthday().getTime() gives 86400000 and the birthday has moved by a day with no setter involved. With a copy at each boundary, the consumer changes only its own instance, the next getBirthday().getTime() gives 0, and d still holds 0 as well.

The incoming direction behaves alike. If the supplier calls d.setTime(86400000L) after setBirthday(d), getBirthday().getTime() gives 86400000 today. Once the setter keeps its own copy, it gives 0, the value at the moment of the call. Both copies are needed: copying only in the getter leaves the supplier's handle open, and copying only in the setter leaves every reader's handle open.

I considered holding the birthday as a number of milliseconds and building a Date on each read. It would remove the mutable field, but it needs a separate way to express "not set", since 0 is a legitimate instant, and it would always hand back a plain Date. Changing the interface to return something immutable would be cleaner still, but it would break every consumer that expects a Date. Copying at the two boundaries fixes the problem while setBirthday and getBirthday keep their signatures.

For the copy itself I prefer clone over new Date(source.getTime()). The parameter is declared as Date, but the object may be a subclass such as java.sql.Date or java.sql.Timestamp, whose toString differs from the base class and, for Timestamp, whose precision is finer than milliseconds. Rebuilding from getTime would turn these into plain Dates and could change what a caller prints. Date.clone is public and keeps the runtime class, so the only cost is a cast from Object. I don't know that any supplier passes a subclass, but keeping the type means I don't have to depend on the answer.

Null needs care, because today an unset birthday reads as null and setBirthday(null) clears the field. Calling clone on null would turn both into a NullPointerException, and an account with no birthday on record is probably an ordinary case. I put the null check and the clone together in one small private static method, copyOfDate, which both the setter and the getter use, so the two sides can't drift apart.

One difference is visible to callers beyond the fix: two calls to getBirthday now return distinct objects, so a comparison with == that used to succeed no longer does. equals still works, since the copies hold the same instant and class. I think identity comparison on a birthday is unlikely, but it deserves a line in the getter's comment. Code that relied on altering the returned Date to update the profile also stops having that effect, which is the point; it has to call setBirthday instead. The extra allocation per read is one small object.

Several comments become wrong or incomplete with this behaviour. The note on mBirthday describes sharing by reference and must now describe the private copy and ask later code to respect it. The comment above the getters says they return the fields unchanged, which needs an exception for the birthday while still saying that no default replaces an unset value. The class description should explain why this field is treated differently from the rest.

A test should pin four things. Altering the Date after passing it to setBirthday leaves getBirthday equal to the original value; altering a returned Date leaves the next returned one unchanged; null comes back both before any call and after setBirthday(null); and a java.sql.Timestamp comes back as an equal Timestamp, which guards the choice of clone. A date before 1970 needs no special handling, because clone carries the value over without interpreting it.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the signed-in user's profile and organisation membership, exposed read-only
  * through the CurrentUserInfo interface. The public setters are its only write path, and consumers
- * holding the interface type see only the getters. No field is checked or derived from another, so
- * a field that is never set reads as null or 0. It carries no JSON annotations, so nothing here
- * binds it to JSON keys.
+ * holding the interface type see only the getters. The birthday is the one field of a mutable type,
+ * so it is copied on the way in and on the way out; otherwise a consumer could change the profile
+ * through the Date it was handed. No field is checked or derived from another, so a field that is
+ * never set reads as null or 0. It carries no JSON annotations, so nothing here binds it to JSON
+ * keys.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -56,8 +58,10 @@
     private String mIdCard;
 
     /**
-     * The Date is stored and returned by reference, so a caller that mutates the returned Date
-     * also changes this object's birthday.
+     * Private copy of the Date given to setBirthday, or null if none is set. Date is mutable, so
+     * this instance must never be shared with code outside this class: setBirthday stores a copy
+     * and getBirthday returns another one. Anything else that reads or writes this field has to
+     * go through copyOfDate as well.
      */
     private Date mBirthday;
 
@@ -124,8 +128,14 @@
         mIdCard = pIdCard;
     }
 
+    /**
+     * Stores the birthday as it is at the time of this call. Changing the passed Date afterwards
+     * does not affect this object; call this method again to change the birthday.
+     *
+     * @param pBirthday the birthday, or null to clear it
+     */
     public void setBirthday(Date pBirthday) {
-        mBirthday = pBirthday;
+        mBirthday = copyOfDate(pBirthday);
     }
 
     public void setNickName(String pNickName) {
@@ -157,8 +167,9 @@
     }
 
     /**
-     * The getters below implement CurrentUserInfo and return the fields unchanged, with no default
-     * substituted for an unset value.
+     * The getters below implement CurrentUserInfo and return the field values as they were set,
+     * with no default substituted for an unset value. All of them return the field itself except
+     * getBirthday, which returns a copy.
      */
     @Override
     public long getCurrentUserId() {
@@ -235,9 +246,29 @@
         return mIdCard;
     }
 
+    /**
+     * Returns a new Date on every call, so the caller may modify it without changing this object's
+     * birthday. Compare results with equals, not by identity.
+     *
+     * @return a copy of the birthday, or null if none is set
+     */
     @Override
     public Date getBirthday() {
-        return mBirthday;
+        return copyOfDate(mBirthday);
+    }
+
+    /**
+     * Copies with clone rather than from getTime, so that a Date subclass keeps its own type and
+     * precision.
+     *
+     * @param pDate the Date to copy, may be null
+     * @return an independent copy, or null if pDate is null
+     */
+    private static Date copyOfDate(Date pDate) {
+        if (pDate == null) {
+            return null;
+        }
+        return (Date) pDate.clone();
     }
 
     @Override
